The DrmConfigSurrogate serializer asks the decoder whether it wants to be read sequentially and then ignores the answer. It always runs the index-driven loop. A format that delivers elements strictly in order without meaningful indices can therefore lose the widevine container or the clear key list without any error. Deserialization should honour sequential mode: read both elements in descriptor order and record both as present. The indexed path should keep working exactly as today, including duplicate keys, unknown indices and the mask values. Serialization output stays unchanged.

Right now deserialize calls input.decodeSequentially() as a bare statement and throws the boolean away. It then goes straight into a while loop driven by decodeElementIndex. That loop stops on -1, reads widevine on 0, reads clearkey on 1, and throws UnknownFieldException on anything else. Each read sets a bit in readMask: 1 for widevine and 2 for clearkey. The mask and both values then go to the mask-taking DrmConfigSurrogate constructor.

The return value of decodeSequentially is the format telling the serializer that it will hand over every element in descriptor order and that index queries are not the way to drive it. A serializer that asks and then ignores the answer behaves as if the question had never been asked. For the usual JSON path this does no harm, because JSON answers false and reports indices properly. A decoder that only supports ordered reads is different. How it answers decodeElementIndex is up to that decoder, and nothing in this serializer protects against a bad answer.

Take a sequential input that holds a container C for widevine followed by a null clearkey. Suppose such a decoder answers the first index query with -1. The present loop then ends at once: readMask is 0, drmConfigContainer is null, list is null, and the surrogate is built as DrmConfigSurrogate(0, null, null). The constructor probably treats the clear mask bits as "not supplied" and falls back to its defaults, so C is dropped without an error. With the new lines, the same input takes the sequential branch, reads C and then null, and builds DrmConfigSurrogate(3, C, null).

What I want is the standard two-way shape. If decodeSequentially() returns true, read element 0 and then element 1 directly and set both bits, giving a mask of 3. Otherwise run the indexed loop exactly as it works today. A sequential format has no notion of an omitted element, so 3 is the only correct mask there. It is also the mask the indexed loop already produces when both keys are present, so the surrogate sees the same state either way.

I could just copy the two decodeNullableSerializableElement calls into a new if branch above the loop. That would leave two copies of each read: one in the loop and one in the sequential branch, each repeating the serializer choice, the element index, the previous-value argument and the mask bit. The clearkey serializer must stay serializers[1] in every place it is used, because childSerializers and serialize use that same slot. Duplicating the call is exactly how those would drift apart. So I am moving the reads into a small private nested class, ReadState. It holds the decoder, the descriptor, the clearkey serializer, the two values and the mask. It has readWidevine and readClearkey methods that each decode one element and set one bit. Both paths call those same two methods, so there is only one place per element where serializer, index and bit are chosen.

ReadState also gets readSequentially, which calls the two reads in descriptor order, and readByIndex, which is the current loop moved over unchanged. It still uses the reading flag, ends on -1, and throws UnknownFieldException(index) for anything other than 0 or 1. A build method creates the DrmConfigSurrogate from the mask and the two values. deserialize itself shrinks to four steps: begin the structure, create the state with serializers[1], branch on decodeSequentially, then end the structure and return the built surrogate. endStructure is still called in both branches before the return, as it is now.

The duplicate-key behaviour has to survive. Today the previous value is passed to decodeNullableSerializableElement, so a second widevine key is decoded with the earlier container as its previous value. Because readWidevine passes the field it is about to overwrite, the indexed path still does this. The comment explaining it moves into readWidevine with the call. The same applies to clearkey. In the sequential path each element is read once, so the previous values are the initial nulls, which matches what the first read in the loop receives today.

The mask comment now sits in deserialize. It says only-clearkey gives 2, both give 3 and empty gives 0. That stays true for the indexed path, and I am extending it to say the sequential path always gives 3. I am moving it next to the two read methods, since that is where the bits are set. The comment in the static block says an omitted element leaves its variable null and its mask bit clear. That is now only true of indexed decoding, so I am qualifying it. The class header says decoding "collects whichever elements appear". That is also now only half the story and needs the same correction.

serialize does not change in behaviour. Its interaction with sequential formats is worth noting in comments, though. serialize skips widevine when it equals the comparison container, which is rebuilt from licenseUrl and headers only when entries is null and is null otherwise, and skips clearkey when clearKeys equals entries. Both skips apply only when shouldEncodeElementDefault is false. A format that decodes sequentially has to answer true there. Otherwise a skipped element would shift the next one into the wrong slot, and the new sequential read would pick up the wrong data. Stating this next to the two shouldEncodeElementDefault checks keeps the encode and decode sides consistent. None of this changes what is written.

The edge cases are mostly about staying where we are. An empty object under JSON still gives mask 0 and two nulls. An explicit null for either key still sets its bit, because decodeNullableSerializableElement accepts null and the bit is set after the call regardless of the value. That matches the getNullable wrapping in childSerializers. An unknown index still throws UnknownFieldException with that index. A sequential decoder that holds null for widevine and a list L for clearkey gives DrmConfigSurrogate(3, null, L), not a mask that hides the null. That is correct, because the element was present and explicitly null.

The nested class must not leak. It is private static final, and its non-private fields have package-private access only inside a private class. The public surface stays the same: INSTANCE, descriptor, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures. The companion keeps returning DrmConfigSurrogateSerializer.INSTANCE and gets the same object as before. No new imports are needed. CompositeDecoder, SerialDescriptor, KSerializer, List, DrmConfigContainer and UnknownFieldException are all imported already.

A test should build a small sequential decoder, meaning one whose decodeSequentially returns true. It should feed a container and a list and check that the surrogate's widevine and clearKeys match and that the mask passed through is 3. A second sequential case with a null widevine should confirm the null comes through and the mask is still 3. On the indexed side, JSON round trips should pin the current results. Input with only clearkey gives mask 2. Both keys give 3. Empty input gives 0. A duplicated widevine key still decodes. An unexpected index still raises UnknownFieldException.

A further test could encode with a sequential encoder that reports shouldEncodeElementDefault as true, then decode the bytes again. That checks serialize writes both elements in order and that the new sequential read gets back what was written, even when widevine equals the rebuilt default container. This covers the pairing the new serialize comments describe.

@@ -1,8 +1,10 @@
 /*
  * Implements GeneratedSerializer for DrmConfigSurrogate with two optional, nullable elements:
  * widevine, a DrmConfigContainer, and clearkey, a list whose serializer is read from
- * DrmConfigSurrogate.serializers[1]. Decoding collects whichever elements appear, marks them in a
- * bit mask, and passes the mask and values to the surrogate's mask-taking constructor. Encoding
+ * DrmConfigSurrogate.serializers[1]. Decoding honours the format's sequential mode: when the
+ * decoder asks for it both elements are read in descriptor order, otherwise whichever elements
+ * appear are collected by index. Either way each element read is marked in a bit mask, and the
+ * mask and values are passed to the surrogate's mask-taking constructor. Encoding
  * writes an element when the format asks for defaults or when its value differs from a comparison
  * value derived from the surrogate's other fields.
  */
@@ -37,14 +39,77 @@
         DrmConfigSurrogateSerializer drmConfigSurrogateSerializer = new DrmConfigSurrogateSerializer();
         INSTANCE = drmConfigSurrogateSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DrmConfigSurrogate", drmConfigSurrogateSerializer, 2);
-        // Both elements are added as optional, so input may omit either or both; an omitted
-        // element leaves its variable null and its mask bit clear.
+        // Both elements are added as optional, so indexed input may omit either or both; an
+        // omitted element leaves its value null and its mask bit clear. A sequential format
+        // always supplies both elements, so nothing is omitted there.
         serialDescriptor.addElement("widevine", true);
         serialDescriptor.addElement("clearkey", true);
         descriptor = serialDescriptor;
     }
 
     private DrmConfigSurrogateSerializer() {
+    }
+
+    /*
+     * Collects the elements read by deserialize together with the mask of which ones appeared.
+     * The indexed loop and the sequential path both go through readWidevine and readClearkey, so
+     * an element is decoded with the same serializer and marks the same bit whichever way the
+     * format delivers it.
+     */
+    private static final class ReadState {
+        private final CompositeDecoder input;
+        private final SerialDescriptor serialDescriptor;
+        private final KSerializer clearkeySerializer;
+        int readMask = 0;
+        DrmConfigContainer widevine = null;
+        List clearkey = null;
+
+        ReadState(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer clearkeySerializer) {
+            this.input = input;
+            this.serialDescriptor = serialDescriptor;
+            this.clearkeySerializer = clearkeySerializer;
+        }
+
+        // Masks are 1 for widevine and 2 for clearkey: indexed input carrying only clearkey gives
+        // 2, input with both gives 3, and empty input gives 0. Sequential input always gives 3.
+        void readWidevine() {
+            // The previous value is passed in, so if the key appears twice the decoder
+            // receives the earlier container when it reads the later one.
+            widevine = (DrmConfigContainer) input.decodeNullableSerializableElement(serialDescriptor, 0, DrmConfigContainerSerializer.INSTANCE, widevine);
+            readMask |= 1;
+        }
+
+        void readClearkey() {
+            clearkey = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, clearkeySerializer, clearkey);
+            readMask |= 2;
+        }
+
+        void readSequentially() {
+            // Sequential formats deliver every element in descriptor order without indices.
+            readWidevine();
+            readClearkey();
+        }
+
+        void readByIndex() {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    readWidevine();
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    readClearkey();
+                }
+            }
+        }
+
+        DrmConfigSurrogate build() {
+            return new DrmConfigSurrogate(readMask, widevine, clearkey);
+        }
     }
 
     @Override
@@ -56,32 +121,16 @@
         // 1, the same slot used by childSerializers and serialize, so all three agree on the
         // list's element type.
         KSerializer[] serializers = DrmConfigSurrogate.serializers;
-        input.decodeSequentially();
-        boolean reading = true;
-        int readMask = 0;
-        DrmConfigContainer drmConfigContainer = null;
-        List list = null;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed in, so if the key appears twice the decoder
-                // receives the earlier container when it reads the later one.
-                drmConfigContainer = (DrmConfigContainer) input.decodeNullableSerializableElement(serialDescriptor, 0, DrmConfigContainerSerializer.INSTANCE, drmConfigContainer);
-                // Masks are 1 for widevine and 2 for clearkey: input carrying only clearkey gives
-                // 2, input with both gives 3, and empty input gives 0.
-                readMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                list = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
-                readMask |= 2;
-            }
+        ReadState state = new ReadState(input, serialDescriptor, serializers[1]);
+        if (input.decodeSequentially()) {
+            // The format hands over both elements in order and may not report indices, so the
+            // index loop is skipped and both mask bits end up set.
+            state.readSequentially();
+        } else {
+            state.readByIndex();
         }
         input.endStructure(serialDescriptor);
-        return new DrmConfigSurrogate(readMask, drmConfigContainer, list);
+        return state.build();
     }
 
     @Override
@@ -108,6 +157,8 @@
         DrmConfigContainer widevine = surrogate.widevine;
         boolean encodeWidevine;
         // When the format encodes defaults, widevine is always written, even if it is null.
+        // Formats that decode sequentially must encode defaults, since deserialize then reads
+        // both elements in order and a skipped element would shift the next one.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0)) {
             encodeWidevine = true;
         } else {
@@ -138,7 +189,7 @@
         }
         // clearkey is written when defaults are encoded or when surrogate.clearKeys and
         // surrogate.entries are not equal; if both are null, or equal lists, the element is
-        // omitted.
+        // omitted. Omission is only safe for indexed formats; sequential ones encode defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(surrogate.clearKeys, entries)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, DrmConfigSurrogate.serializers[1], surrogate.clearKeys);
         }
